Plain URL playback gives up on the first failed definition. When the chosen definition's URL cannot be opened, the player reports an error and playback stops, even if the same media offers other definitions that might well play. This is common with stale or unreachable CDN links for a single quality.

When a definition fails before it has started playing, the player should quietly move on to the next best remaining definition of the same media. An error should reach the caller only when every usable definition has failed, or when the failure happens after playback was prepared.

Today `_prepare` asks `Tools.findBestDefinition` for the best match between `mTargetInfo.stream` and the keys of `media.urls`. It publishes the definition list, announces the switch with `onStreamSwitching` and hands `media.findUrl(definition)` to `setPlayUrl`. After that the wrapper forgets the media entirely. When MediaPlayer rejects the URL, `mErrorListener.onError` wraps `what` and `extra` through `newError` and `fixError` and reports `STATE_ERROR`. Nothing looks back at the other URLs the media carried. A single bad link for one quality therefore ends playback, even though `media.urls` may hold several other working entries.

The cause is simple. The only code that knows the alternatives is `_prepare`, and the only code that learns of the failure is the error listener, and nothing connects the two. The fix is to keep just enough state between them. That means the media the definition came from, the definition currently loading, the definitions that have already failed for this media, and whether the current URL has reached prepared. With that state, the error listener can ask the same `Tools.findBestDefinition` for the best of what is left and load it.

I limit the fallback to errors that arrive before prepared. Once `onPrepared` has fired, the content has been shown to be playable. A later error is more likely a network drop or a decoder problem in the middle of the stream. Jumping to another definition at that point would restart from zero and lose the position silently, which is worse than surfacing the error. A `mUrlPrepared` flag set in `mPrepareListener` and cleared whenever a new definition is loaded draws that line.

To avoid two copies of the "announce and load" sequence, I pull it out of `_prepare` into a private `playDefinition(String)`. It records the definition, clears the prepared flag, builds the `Stream` through `fixStream(media.isVip, definition)`, calls `onStreamSwitching` and then `setPlayUrl(media.findUrl(definition))`. `_prepare` keeps its order: it publishes the list with `doOnStreamListUpdated`, stores the media and calls `playDefinition`. The fallback path calls the same method.

Because each retry calls `onStreamSwitching` again with the new stream, the switching stream held by the base class follows the definition actually being loaded. `handlePreparedInternal` then reports `onStreamSwitched(mStreamInfo.getSwitching())` for the definition that finally prepared, not for the one that failed. Its comment says the switch was announced in `_prepare`, so I amend it to mention the fallback too.

I considered a tempting alternative: walk the definitions in some fixed order, for example by sorting the keys. That would ignore what the user asked for. `Tools.findBestDefinition` already encodes how a target stream maps to available definitions. I feed it a `HashSet` copy of `media.urls.keySet()` with the failed definitions removed, so each retry is the best match for the same target among the survivors. This relies on `findBestDefinition` accepting a plain `Set` of the key type, as it does today with `keySet()`. The keys are probably `String`, since `findUrl` and `fixStream` take the returned definition as a `String`. That should still be confirmed against `MediaInfo`.

I also considered keeping the list of definitions offered to the UI in step with the failures by calling `doOnStreamListUpdated` again. I leave that out. The failures are per attempt and not proof that a definition is gone for good, and changing the published list under the user is a separate decision.

Termination follows from the set. Every failure adds the current definition to `mFailedDefinitions`, so `remaining` shrinks by one each time. When it is empty, or `findBestDefinition` returns null for it, `tryNextDefinition` returns false and the listener falls through to the old path. That path reports `STATE_ERROR` with `fixError(newError(what, extra))` for the last failure, exactly as today. A stray second error for the same URL is charged to whichever definition is current by then and is handled like any other failure.

Take media whose `media.urls` has keys "1", "2" and "3", with the target resolving to "3". Suppose MediaPlayer reports `what` 1, `extra` -1004 before prepare. Under the present lines, the listener logs "Error: 1,-1004" and reports `STATE_ERROR` with the `UrlError` built from 1 and -1004, and playback is over. Under the new lines, "3" joins the failed set and `findBestDefinition` chooses among "1" and "2", probably "2". Then `onStreamSwitching` is announced for that stream and its URL goes to the view, with no error reported. If "2" then prepares, `handlePreparedInternal` completes the switch for "2". If media has only the key "3", `remaining` is empty after the first failure, and the caller sees the same error it sees today.

The state has to be cleared wherever the URL stops belonging to that media. `_prepare` resets first, so an earlier media can never feed a later fallback. This happens before the -3 path too, so that path leaves no fallback state behind. `_stop` and `_release` reset, and so does `doReleaseEnv` after the view is gone. `_streamSwitch` resets before `commonSwitchStream`. That way a URL loaded by a user-driven switch is not mistaken for an attempt from the earlier media. If `commonSwitchStream` probably ends up back in `_prepare`, the state is rebuilt there anyway.

The ifeng subclass overrides `_prepare` and calls `setPlayUrl` itself with an encrypted URL, and its `_release` calls `super._release()`. It never reaches `playDefinition`, so `mFallbackMedia` stays null for it and `tryNextDefinition` returns false at once. Its errors keep flowing through `newError` and `fixError` to `STATE_ERROR` as they do now. `SDKManager` constructs the plain wrapper, which gains the fallback. Nothing public changes name or signature.

One edge case needs attention. A seek or start issued before prepared is held by `UrlVideoView`. Whether `setUrl` on a new URL keeps or drops such a pending request is probably decided inside the view and still has to be checked. At worst a seek requested during a failed attempt is lost and playback of the fallback starts from the beginning. I accept that for a stream that never began. I also assume `setUrl` probably resets the underlying MediaPlayer before opening the new source, since the same call already serves switching.

A test should cover several cases with a media of three definitions. It should fire errors before prepared and check that each one loads a new, never-tried definition in best-match order, with no `STATE_ERROR` until all three have failed. After that exactly one error should arrive, carrying the last `what` and `extra`. A second test should fire an error after `onPrepared` and expect an immediate `STATE_ERROR` with no new URL. Another should show that after `_stop` or a new `_prepare`, previously failed definitions are eligible again. A last test should confirm that a subclass feeding `setPlayUrl` directly still gets an error on the first failure.

@@ -20,6 +20,9 @@
 import com.ju.video.play.model.Stream;
 import com.ju.video.util.Log;
 import com.ju.video.util.Tools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UrlPlayerWrapper<S, M, V, P, E extends IError> extends PlayerWrapper<String, MediaInfo, UrlVideoView, UrlVideoView, UrlError> {
 
@@ -34,6 +37,18 @@
 		"86100300900000300000060b",
 		"86100300900000400000060a"
 	};
+
+	/**
+	 * The media whose definitions _prepare chose from, or null when the current URL did not come
+	 * from _prepare; only then can a failing definition be replaced by another one.
+	 */
+	private MediaInfo mFallbackMedia;
+	/** The definition of mFallbackMedia whose URL is loading or playing. */
+	private String mCurrentDefinition;
+	/** Definitions of mFallbackMedia that failed before reaching the prepared state. */
+	private final Set<String> mFailedDefinitions = new HashSet<String>();
+	/** True once the view reported prepared for the current URL. */
+	private boolean mUrlPrepared;
 
 	public UrlPlayerWrapper(Context context, FrameLayout vp) {
 		super(context, vp);
@@ -75,12 +90,13 @@
 		video.release();
 		mPlayer = null;
 		mView = null;
+		resetDefinitionFallback();
 	}
 	
 	@Override
 	protected void handlePreparedInternal() {
-		// Reports the switch announced in _prepare as finished before the base class handles the
-		// prepared state.
+		// Reports the switch announced in _prepare, or re-announced by the definition fallback, as
+		// finished before the base class handles the prepared state.
 		onStreamSwitched(mStreamInfo.getSwitching());
 		super.handlePreparedInternal();
 	}
@@ -88,6 +104,7 @@
 	private MediaPlayer.OnPreparedListener mPrepareListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			mUrlPrepared = true;
 			onStateChanged(Constants.STATE_PREPARED, 0);
 		}
 	};
@@ -101,8 +118,14 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.d(TAG, "Error: " + what + "," + extra);
-			// The raw codes become a UrlError through newError and fixError and are reported as
-			// STATE_ERROR; UrlVideoView ignores this return value and answers MediaPlayer itself.
+			// An error before the current URL is prepared is first answered by loading the next best
+			// definition of the same media. Only when none is left, or playback was already
+			// prepared, do the raw codes become a UrlError through newError and fixError and get
+			// reported as STATE_ERROR; UrlVideoView ignores this return value and answers
+			// MediaPlayer itself.
+			if (tryNextDefinition(what, extra)) {
+				return true;
+			}
 			onStateChanged(Constants.STATE_ERROR, fixError(newError(what, extra)));
 			return true;
 		}
@@ -170,17 +193,60 @@
 	protected void _prepare(MediaInfo media) {
 		// The target stream is matched against the definitions keyed in media.urls; null means
 		// none fit, so playback fails with STATE_ERROR and code -3 without touching the view.
+		resetDefinitionFallback();
 		String definition = Tools.findBestDefinition(mTargetInfo.stream, media.urls.keySet());
 		if (definition == null) {
 			onStateChanged(Constants.STATE_ERROR, -3);
 		} else {
 			// The definition list is published and the switch announced before the URL reaches the
-			// view, so both are in place before any prepare callback.
+			// view, so both are in place before any prepare callback. The media is kept so that a
+			// definition failing before prepare can be replaced by the next best one.
 			doOnStreamListUpdated(media.isVip, media.getDefinitions());
-			Stream s = fixStream(media.isVip, definition);
-			onStreamSwitching(s);
-			setPlayUrl(media.findUrl(definition));
-		}
+			mFallbackMedia = media;
+			playDefinition(definition);
+		}
+	}
+
+	/** Announces the switch to a definition of mFallbackMedia and hands its URL to the view. */
+	private void playDefinition(String definition) {
+		MediaInfo media = mFallbackMedia;
+		mCurrentDefinition = definition;
+		mUrlPrepared = false;
+		Stream s = fixStream(media.isVip, definition);
+		onStreamSwitching(s);
+		setPlayUrl(media.findUrl(definition));
+	}
+
+	/**
+	 * Marks the current definition as failed and loads the best of the remaining ones. Returns
+	 * false when the URL did not come from _prepare, was already prepared, or no definition is left.
+	 */
+	private boolean tryNextDefinition(int what, int extra) {
+		MediaInfo media = mFallbackMedia;
+		if (media == null || mCurrentDefinition == null || mUrlPrepared) {
+			return false;
+		}
+		mFailedDefinitions.add(mCurrentDefinition);
+		Set<String> remaining = new HashSet<String>(media.urls.keySet());
+		remaining.removeAll(mFailedDefinitions);
+		if (remaining.isEmpty()) {
+			return false;
+		}
+		String next = Tools.findBestDefinition(mTargetInfo.stream, remaining);
+		if (next == null) {
+			return false;
+		}
+		Log.i(TAG, "definition " + mCurrentDefinition + " failed (" + what + "," + extra + "), try " + next);
+		playDefinition(next);
+		return true;
+	}
+
+	/** Forgets the media, the current definition and the failed ones. */
+	private void resetDefinitionFallback() {
+		mFallbackMedia = null;
+		mCurrentDefinition = null;
+		mFailedDefinitions.clear();
+		mUrlPrepared = false;
 	}
 
 	@Override
@@ -199,12 +265,14 @@
 	
 	@Override
 	protected void _stop() {
+		resetDefinitionFallback();
 		mPlayer.stop();
 		onStateChanged(Constants.STATE_IDLE, 0);
 	}
 	
 	@Override
 	protected void _release() {
+		resetDefinitionFallback();
 		mPlayer.release();
 		onStateChanged(Constants.STATE_IDLE, 0);
 	}
@@ -230,7 +298,8 @@
 	@Override
 	protected void _streamSwitch(String stream) {
 		// The stream argument is unused; switching goes through commonSwitchStream with the target
-		// and current player info.
+		// and current player info. The definition fallback of the previous media no longer applies.
+		resetDefinitionFallback();
 		commonSwitchStream(this, mTargetInfo, mPlayerInfo);
 	}
 
